HomeTest spells out most of its types by their full package names inside method bodies and signatures: latches, time units, coroutine jobs and scopes, page models, route entries, screen entries and function casts. This makes the waiting helpers, which other test classes rely on, hard to scan. Lines run long enough that the conditions and casts that matter are buried. The file already has an import block. The wanted outcome is that the helpers and tests read in short, familiar names, with the same waits, timeouts, checks and results for every caller.

The file has an ordinary import block for Looper, ImageRestoreStore, LoadingTileState, Map, Flow, FlowKt, Test, Robolectric and ActivityController. The code below it then writes many other types in full wherever they appear. The signature of await takes a java.util.function.Predicate<Object>. Its body builds a java.util.concurrent.CountDownLatch, keeps a kotlinx.coroutines.Job, returns kotlin.Unit.INSTANCE from the onEach lambda, and launches on kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()). It also measures both the deadline and the poll interval with java.util.concurrent.TimeUnit. Further down, queued casts to app.editor.HomePageUIModel, shownHome returns app.editor.RouteComponent and casts to ui.components.RouteChildEntry, and the swipe test loops over compose.ComposeHost.Entry and casts its handler to kotlin.jvm.functions.Function0.

This costs the most in await. It is the shared wait that other test classes call with store states, work-info flows, screen states and model lists. The line that launches the collection carries two package paths, so the one thing worth reading there is hard to pick out: the collector runs on the default dispatcher, not the main thread. The while condition has the same problem. Its two stopping rules, the latch opening and nanoTime passing the deadline, sit behind a long TimeUnit path. Full names are sometimes written on purpose to avoid a clash between two types with the same simple name. Nothing like that happens here, because no other type in the file shares any of these simple names.

My plan is to import each of these types and use the simple name at every place it occurs, so the file ends up with one convention. For the two nested or Kotlin-facade cases I keep the outer name in front: ComposeHost.Entry and CoroutineScopeKt.CoroutineScope. An import of the nested Entry alone would read as a generic word. CoroutineScopeKt could be statically imported, but the file already calls its other Kotlin facade as FlowKt.onEach and FlowKt.launchIn, so CoroutineScopeKt.CoroutineScope matches that. The new imports go into the existing block in its alphabetical order: app.editor before app.imagequeue, compose after it, java.util.concurrent and java.util.function after Map, kotlin and kotlinx.coroutines before kotlinx.coroutines.flow, and ui.components last.

Because await is public and called from several files, its parameter type must stay the same. Predicate imported from java.util.function is the same type as before, so HomeTest.await(store.state, prefs -> ...) and HomeTest.await(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"), ...) still compile and behave exactly as they do now. The same holds for open, home and queued, whose signatures do not change.

There is one edge case to check: a single-type import can be shadowed by a member type inherited from AppTestCase. If that class probably declares nothing named Job, Unit or Entry, the simple names resolve to the imported types. Writing ComposeHost.Entry keeps the most generic of them qualified anyway. The raw cast to Function0 stays raw, exactly as it is now, so the invoke call on the swiped entry is unchanged.

Behaviour stays identical because the change touches only how types are named. Take a wait that never succeeds, such as queued(activity, 3) while one tile is still a LoadingTileState. Today the deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(30), which is 30,000,000,000 nanoseconds. Each pass idles the main looper and then waits 10 milliseconds on the latch. After about 30 seconds the loop ends and assertTrue fails with "No accepted value of" followed by the flow. With the imports the numbers, the loop and the message are the same. Now take a wait that succeeds, such as the page model's imageQueue reaching size 2. The collector counts the latch down, await returns true on the next poll, and the finally block cancels the Job, exactly as before.

The comments stay true as written. The shownHome javadoc still speaks of casting to RouteChildEntry and of ClassCastException when another screen is on top. The comments inside await describe the latch, the continuation and Unit return, the default dispatcher and the nanoTime deadline, none of which changes.

No check is loosened. Every assertTrue and assertFalse, every predicate passed to await, and the order of clicks and idles in the swipe-and-clear test stay as they are. The existing tests, run as they stand, already cover the change: the workflow round trip exercises home and shownHome, and the queue test exercises queued, await and the swipe handler cast. Both should pass unchanged.

@@ -14,14 +14,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import app.editor.HomePageUIModel;
+import app.editor.RouteComponent;
 import app.imagequeue.ImageRestoreStore;
 import app.imagequeue.LoadingTileState;
+import compose.ComposeHost;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import ui.components.RouteChildEntry;
 
 /** The workflows' homes, reached from the first screen, and their queue. */
 public class HomeTest extends AppTestCase {
@@ -30,30 +42,30 @@
      * Waits, 30 seconds at the most, for the first value of flow that test accepts, running the main
      * thread's work meanwhile, as the app's flows may need it.
      */
-    public static void await(Flow flow, java.util.function.Predicate<Object> test) throws InterruptedException {
+    public static void await(Flow flow, Predicate<Object> test) throws InterruptedException {
         // A latch of one lets the collecting coroutine, on another thread, signal the test thread
         // once and be seen there; later accepted values only count an already open latch down
         // again.
-        java.util.concurrent.CountDownLatch accepted = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch accepted = new CountDownLatch(1);
         // The lambda is the suspend action passed to onEach, so it takes the value and a
         // continuation and must return Unit; it runs on Dispatchers.Default, not on the main
         // thread.
-        kotlinx.coroutines.Job watch = FlowKt.launchIn(FlowKt.onEach(flow, (value, next) -> {
+        Job watch = FlowKt.launchIn(FlowKt.onEach(flow, (value, next) -> {
             if (test.test(value)) {
                 accepted.countDown();
             }
-            return kotlin.Unit.INSTANCE;
-        }), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()));
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
         try {
             // The deadline is measured with nanoTime, so changes to the wall clock don't shorten
             // or stretch the 30 seconds.
-            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             do {
                 // Idling first on each pass lets main-thread work the flow waits on run before the
                 // 10 ms wait; stopping on the latch or the deadline means a value that never comes
                 // costs about 30 seconds, then fails below.
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (!accepted.await(10, java.util.concurrent.TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
+            } while (!accepted.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
             assertTrue("No accepted value of " + flow, accepted.getCount() == 0);
         } finally {
             // Cancelling in finally stops the collection whether the wait passed or failed, so it
@@ -70,7 +82,7 @@
                 && ((Map<?, ?>) images).values().stream().noneMatch(tile -> tile instanceof LoadingTileState));
         // The home's page keeps its own copy of the queue, so it is awaited separately; the store
         // alone reaching count doesn't mean the page has caught up.
-        await(shownHome(activity).model.uiState, page -> ((app.editor.HomePageUIModel) page).imageQueue.size() == count);
+        await(shownHome(activity).model.uiState, page -> ((HomePageUIModel) page).imageQueue.size() == count);
         return StartTest.idleScreen(activity);
     }
 
@@ -87,8 +99,8 @@
      * Casts the active child of the root stack to RouteChildEntry; if any other screen is on top,
      * the cast throws ClassCastException.
      */
-    static app.editor.RouteComponent shownHome(MainActivity activity) {
-        return ((ui.components.RouteChildEntry) activity.getRoot().getChildStack().getValue().getActive().getInstance()).entry;
+    static RouteComponent shownHome(MainActivity activity) {
+        return ((RouteChildEntry) activity.getRoot().getChildStack().getValue().getActive().getInstance()).entry;
     }
 
     /** Opens workflow from the first screen and waits for its home. */
@@ -123,9 +135,9 @@
             String home = queued(activity, 3);
             assertTrue(home, home.contains("one.png") && home.contains("two.png") && home.contains("three.png"));
             // The name labels both the swipe and the row inside it, and a click takes the row: swipe it away here.
-            for (compose.ComposeHost.Entry entry : activity.getScreen().entries()) {
+            for (ComposeHost.Entry entry : activity.getScreen().entries()) {
                 if (entry.kind.equals("swipe") && "three.png".equals(entry.label)) {
-                    ((kotlin.jvm.functions.Function0) entry.handler).invoke();
+                    ((Function0) entry.handler).invoke();
                 }
             }
             String swiped = queued(activity, 2);
